The DebugMod tests open the items dialog once each, so nothing checks that a switch turned on in one dialog still shows as on in a later one, or can be turned off there. Cleanup is fragile too: the finally blocks click the item without looking at its state, so if the switch is already off they turn it on for the tests that follow. Please cover the state carrying over between dialogs, check that both switches are really off after cleanup, and make cleanup leave a switch off whichever state it finds. Keep every existing check.

The opening comment of this test class says that the switch state outlives the dialog. That is the most distinctive thing about the behaviour under test, and the tests treat it only as a nuisance to clean up. Each one builds an activity, opens a single dialog and works inside it. If the state lived in the dialog instead, or if a new dialog listed stale labels, nothing here would notice. I want a case that opens a second dialog and looks at what it shows.

The cleanup is the second weak point, and it is tied to the first. Both finally blocks call clickOnItem on the switch, and a click is a flip, not an instruction to turn off. This works only when the switch is on at that moment. Suppose the first click on ID_OFFLINE_DEBUG fails to enable it: assertTrue on isEnable fails, finally runs, and a blind click may then turn the switch on. Later tests would inherit that, and a later failure would point at the wrong place.

A cross-dialog test makes this concrete. Its natural last step is to turn the switch off from the second dialog, because that shows both dialogs act on the same state. The states then run off, on after the first dialog's click, off after the second dialog's click. With today's style of cleanup the finally click would be a third flip and would leave the offline switch on. With a cleanup that asks isEnable first, it sees false and does nothing. If an assertion fails before the second click, isEnable is true, one click happens, and the switch ends up off as well.

So I want a small turnOff helper that takes the dialog and the id, and clicks only when the switch is enabled. An alternative is a method that runs after every test and clears all switches. It would have to keep its own list of ids, and it would move the cleanup away from the test that needs it. The tests already pair a click with a finally block, and keeping that pairing means the existing structure stands and only the cleanup call changes. DebugMod probably has some more direct way to reset itself, but I would rather drive it through the dialog, as the rest of the class does.

The three lines that build an activity, show the dialog and fetch the latest AlertDialog appear in every test. The new case needs them three times over, so I put them in an openDialog helper and let the existing tests use it too. Each call still builds a fresh activity, which matters here: the second dialog really belongs to another activity, so the test cannot pass merely because something was remembered on the first one.

For the label, the present test pins the off text, 离线化调试 followed by a newline and 关. I do not want to guess the exact wording of the on state, since nothing in these tests states it. The new test therefore requires that the second dialog's label still begins with 离线化调试 and a newline, and that it is not the off label. That is enough to catch a stale label. After the switch goes off, a third dialog must show the exact off text again, which closes the loop with a precise comparison.

The new case also checks that ID_TRANS_UA is still disabled while ID_OFFLINE_DEBUG is on. A click that affected a neighbouring item, or shared state between items, would otherwise slip through, because after its click each current test looks only at the item it clicked. This check depends on the user agent test leaving its own switch off, so a reliable cleanup matters there as well.

The two existing switch tests deserve a sharper ending. The offline test checks ServiceWorkerManager.DEBUG after cleanup but never isEnable, so the flag and the switch could drift apart unnoticed; I check both. The user agent test shows that the first answer is kept, since passing "Other UA" still gives "Mozilla TitansNoX/1". What it leaves open is whether that kept answer leaks out after the switch is off. Calling onHook once more with "Mozilla TitansX/1" after cleanup should give null, just as it does before the switch is first turned on. I deliberately reuse the same input, because the kept value may persist for the whole run.

The reload item needs no cleanup of its own, because the point of that test is that clicking it leaves it disabled; it only takes the shorter way of opening the dialog. The opening comment does have to change, since it describes the finally blocks as clicking the switch again, and that is no longer unconditional. All existing assertions keep their expected values.

@@ -1,8 +1,8 @@
 /*
  * Opens DebugMod's items dialog on an activity and drives it through ShadowAlertDialog. The tests
  * check the title and item labels, click items to flip switches, and call onHook to see a switch
- * take effect. The switch state outlives the dialog, so each test that turns a switch on clicks it
- * again in a finally block to leave it off for later tests.
+ * take effect. The switch state outlives the dialog, so each test that turns a switch on calls
+ * turnOff in a finally block to leave it off for later tests.
  */
 package com.sankuai.meituan.android.knb.debug;
 
@@ -27,11 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DebugModTest {
 
+    /** Opens the items dialog on a fresh activity. */
+    private static AlertDialog openDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DebugMod.showItemsDialog(activity);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** A click flips a switch whatever its state, so this clicks only one that is still on. */
+    private static void turnOff(AlertDialog dialog, int id) {
+        if (DebugMod.isEnable(id)) {
+            shadowOf(dialog).clickOnItem(id);
+        }
+    }
+
     @Test
     public void theDialogListsTheSwitchesAndAClickFlipsOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DebugMod.showItemsDialog(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog();
         assertTrue(dialog.isShowing());
         assertEquals("调试", shadowOf(dialog).getTitle().toString());
         CharSequence[] items = shadowOf(dialog).getItems();
@@ -43,14 +55,15 @@
         assertEquals("离线化调试\n关", items[DebugMod.ID_OFFLINE_DEBUG].toString());
 
         // Clicking turns the offline switch on and sets ServiceWorkerManager.DEBUG along with it.
-        // The click in finally turns both off again.
+        // The turnOff in finally turns both off again.
         shadowOf(dialog).clickOnItem(DebugMod.ID_OFFLINE_DEBUG);
         try {
             assertTrue(DebugMod.isEnable(DebugMod.ID_OFFLINE_DEBUG));
             assertTrue(ServiceWorkerManager.DEBUG);
         } finally {
-            shadowOf(dialog).clickOnItem(DebugMod.ID_OFFLINE_DEBUG);
+            turnOff(dialog, DebugMod.ID_OFFLINE_DEBUG);
         }
+        assertFalse(DebugMod.isEnable(DebugMod.ID_OFFLINE_DEBUG));
         assertFalse(ServiceWorkerManager.DEBUG);
     }
 
@@ -58,9 +71,7 @@
     public void theUaSwitchSwapsTheMarkerOnlyWhenOnAndKeepsItsFirstAnswer() {
         // While the switch is off, onHook returns null instead of a rewritten value.
         assertNull(DebugMod.onHook(DebugMod.ID_TRANS_UA, String.class, "Mozilla TitansX/1"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DebugMod.showItemsDialog(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog();
         shadowOf(dialog).clickOnItem(DebugMod.ID_TRANS_UA);
         try {
             // When the switch is on, TitansX in the UA becomes TitansNoX. The second call, with
@@ -68,16 +79,38 @@
             assertEquals("Mozilla TitansNoX/1", DebugMod.onHook(DebugMod.ID_TRANS_UA, String.class, "Mozilla TitansX/1"));
             assertEquals("Mozilla TitansNoX/1", DebugMod.onHook(DebugMod.ID_TRANS_UA, String.class, "Other UA"));
         } finally {
-            shadowOf(dialog).clickOnItem(DebugMod.ID_TRANS_UA);
+            turnOff(dialog, DebugMod.ID_TRANS_UA);
         }
+        // Once the switch is off again, the kept answer is no longer handed out.
+        assertNull(DebugMod.onHook(DebugMod.ID_TRANS_UA, String.class, "Mozilla TitansX/1"));
     }
 
     @Test
     public void anItemWithoutAHandlerStaysOffUntilOneIsSet() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DebugMod.showItemsDialog(activity);
         // No handler is set for ID_RELOAD_URL, so clicking it leaves it disabled.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(DebugMod.ID_RELOAD_URL);
+        shadowOf(openDialog()).clickOnItem(DebugMod.ID_RELOAD_URL);
         assertFalse(DebugMod.isEnable(DebugMod.ID_RELOAD_URL));
     }
+
+    @Test
+    public void aSwitchTurnedOnInOneDialogShowsAsOnInTheNextAndTurnsOffThere() {
+        String offLabel = "离线化调试\n关";
+        AlertDialog first = openDialog();
+        shadowOf(first).clickOnItem(DebugMod.ID_OFFLINE_DEBUG);
+        try {
+            // A dialog on another activity lists the switch as on, and no other switch came on.
+            AlertDialog second = openDialog();
+            String label = shadowOf(second).getItems()[DebugMod.ID_OFFLINE_DEBUG].toString();
+            assertTrue(label.startsWith("离线化调试\n"));
+            assertFalse(offLabel.equals(label));
+            assertFalse(DebugMod.isEnable(DebugMod.ID_TRANS_UA));
+
+            // Both dialogs act on the same state, so a click in the second one turns it off.
+            shadowOf(second).clickOnItem(DebugMod.ID_OFFLINE_DEBUG);
+            assertFalse(DebugMod.isEnable(DebugMod.ID_OFFLINE_DEBUG));
+            assertEquals(offLabel, shadowOf(openDialog()).getItems()[DebugMod.ID_OFFLINE_DEBUG].toString());
+        } finally {
+            turnOff(first, DebugMod.ID_OFFLINE_DEBUG);
+        }
+    }
 }
